When the power plant list is invoked with arguments of the wrong kind or in the wrong order, it fails with a bare cast or null error that says nothing about what was expected. It should reject such a call immediately as an illegal argument, stating what it needs and what it received.

All three parameters of invoke are plain Object, so the compiler cannot catch a mix-up. The flags are cast to Number and unboxed first, then the receiver is cast to ColumnScope, while composerObject is only copied into another Object local. The local names make this easier to get wrong: the receiver lands in composer and the composer lands in changed. One caller forwards its own values under the names composer, changed and changedObject, so an ordering slip there would compile without complaint.

Take a call with null, the string "x" and 6. Today the flags unbox to 6, null passes the ColumnScope cast, and the string probably only fails at the first use of the composer further down. With the check in front, it stops at once with an IllegalArgumentException ending in "but got null, java.lang.String and java.lang.Integer". A call with a valid scope and composer but null flags gives a NullPointerException from intValue today; afterwards the same message ends in "and null".

I prefer one check over all three arguments to a separate message on each cast, because a swap involves two arguments and is easiest to spot when all the types appear side by side. The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around this call would notice; I doubt there is any, but it should be checked. Renaming the confusing locals would help readers but would not improve the failure itself, so I leave them.

A null receiver has to stay legal, since casting null to ColumnScope succeeds today and rejecting it could break a call that works. The check therefore only refuses a non-null receiver of another type. A test should pin down a swapped scope and composer, null flags, and a null receiver that is still accepted with a real composer, and should assert the type names in the message.

@@ -40,6 +40,16 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+        // All three parameters are plain Objects, so a mix-up in their order compiles. It is
+        // reported here, before anything is emitted. A null receiver is let through, because the
+        // ColumnScope cast below accepts it as well.
+        if ((receiver != null && !(receiver instanceof ColumnScope))
+                || !(composerObject instanceof Composer)
+                || !(changedObject instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Power plant list needs a ColumnScope, a Composer and change flags, but got "
+                    + typeName(receiver) + ", " + typeName(composerObject) + " and " + typeName(changedObject));
+        }
         Object composer = receiver;
         Object changed = composerObject;
         int unsafeChanged = ((Number) changedObject).intValue();
@@ -107,4 +117,11 @@
             }
             return Unit.INSTANCE;
     }
+
+    /**
+     * Names the class of an argument for the error message, or gives "null" if there is none.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
